The share contact picker always allows ten picks. The cap is a fixed private field, and the "maximum reached" toast has its own hard-coded 10, so the two could drift apart. Screens that share to fewer or more people cannot reuse this adapter, and any change to the limit has to be made in two places. The host should be able to choose the limit when it creates the adapter or later. The refusal message should always show the limit actually in force. Existing callers should keep today's limit of ten and today's message.

Today the adapter counts ticks in nowMember and compares them with maxMerbers. That field is private, starts at 10, and nothing ever writes to it again. When a tick arrives with nowMember already at the cap, the listener unticks the box. The re-entrant call then matches the model's unselected flag and is ignored, and a toast is built from the literal "每次分享最多" + 10 + "人". So the limit is stated twice: once in the field and once in the message. Nothing ties the two together, and no caller can change either.

The gap is plain. A host screen has setNum to resync the count and setRecyclerState to block ticks while scrolling, but it has no way to say how many contacts may be picked. A screen with a smaller limit, for example one that shares into a small group, would have to copy the adapter. It could not configure it.

I want the cap to be an input. It should keep a default of 10 so that every existing construction, new FriendMemberBAdapter(this, list, listSelect.size()) and the getActivity() variants, behaves exactly as before. I will give the default a name, DEFAULT_MAX_MEMBERS, and initialise maxMerbers from it. I will add a setter and a getter, and a four-argument constructor that takes the cap. The existing three-argument constructor delegates to the new one with the default. It keeps its cast of the context to SelecteStatusCallBack, so the ClassCastException contract stays the same.

I considered only a constructor argument. But the host already adjusts the adapter after creation through setNum and setRecyclerState, and a setter fits that pattern. It also lets a screen change the limit without rebuilding the adapter, which the host does in several places. The constructor overload is a convenience so a screen can state the cap at the point where it creates the adapter. It routes through the setter so validation happens in one place.

The setter validation is worth the lines. A cap of 0 or below would make every tick bounce: the box unticks and the toast reports a limit of zero or less. That is never meaningful, so setMaxMembers throws IllegalArgumentException for values under 1 rather than silently accepting them. I do not clamp an upper bound. The host knows its own sharing rules, and the adapter has no reason to second-guess them.

The toast has to use the field, not the literal. Otherwise a configured cap of 5 would refuse the sixth pick while telling the user the limit is ten. With the default, the text stays "每次分享最多10人", character for character, because maxMerbers is 10. The explanatory comment on the comparison uses concrete numbers ("at 9 the tick is accepted and the count becomes 10"). I will keep the example but say it assumes the default cap, so it stays true. The class header comment, which says nowMember counts picks against maxMerbers, should mention that the host can choose the cap and that it defaults to 10.

Lowering the cap below the current count is the one interesting edge. Say nowMember is 7 and the host calls setMaxMembers(5). The existing test, nowMember < maxMerbers, is false, so further ticks are refused. Unticks still run the else branch: they decrement nowMember, clear the model flag and call the callback. Once the count drops to 4, a tick is accepted again. Already-picked contacts are not unpicked by the adapter. That matches its role, since the host owns the selected list and resyncs the count through setNum. I will document this on the setter rather than add logic for it.

Two worked examples. With the default cap, the count at 10, and a tick on another row: today the box is unticked and the toast reads "每次分享最多10人". After the change, everything is identical, because maxMerbers is 10. With a host that calls setMaxMembers(5), the count at 5, and a tick: today that option does not exist, the cap is still 10, so the tick is accepted, nowMember becomes 6 and callBack(true, ...) fires. After the change, 5 < 5 is false, the box is unticked, no callback fires, and the toast reads "每次分享最多5人".

Nothing else in the listener moves. The isScroll guard, the check that b differs from isSelet(), the ordering of the listener before setChecked, and the callback calls all stay as they are. The activity keeps compiling because the three-argument constructor, setNum, setRecyclerState and the SelecteStatusCallBack interface keep their signatures.

A test should pin down several things. A freshly built adapter reports getMaxMembers() of 10. The four-argument constructor stores the given cap. setMaxMembers(0) and setMaxMembers(-1) throw and leave the previous cap untouched. With cap 3 and nowMember 3, a tick leaves the model unselected, fires no callback and produces the toast with 3. After one untick from that state, a tick is accepted again. With the default cap, the refusal toast text matches today's string exactly.

@@ -2,8 +2,10 @@
  * Backs a contact list whose rows show an avatar, a name and a checkbox, and turns ticks into
  * selection changes on the contact models. The context passed in must implement
  * SelecteStatusCallBack, since the constructor casts it and each accepted tick or untick is
- * reported through it. nowMember counts picks against maxMerbers. The host resyncs that count with
- * setNum and blocks tick handling with setRecyclerState while the list scrolls.
+ * reported through it. nowMember counts picks against maxMerbers, which defaults to
+ * DEFAULT_MAX_MEMBERS and can be chosen by the host through the constructor or setMaxMembers.
+ * The host resyncs that count with setNum and blocks tick handling with setRecyclerState while
+ * the list scrolls.
  */
 package com.seltalix.android.ui.share;
 
@@ -35,10 +37,29 @@
      */
     private boolean isScroll = false;
     /**
+     * Cap used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 10;
+    /**
      * Pick cap; a tick arriving when nowMember has already reached it is undone instead of
-     * counted.
+     * counted. Starts at DEFAULT_MAX_MEMBERS unless the host passes or sets another value.
      */
-    private int maxMerbers = 10;
+    private int maxMerbers = DEFAULT_MAX_MEMBERS;
+
+    /**
+     * Changes the pick cap. Contacts already picked stay picked even if they exceed a lowered
+     * cap; only further ticks are refused until the count falls below it.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        this.maxMerbers = maxMembers;
+    }
+
+    public int getMaxMembers() {
+        return maxMerbers;
+    }
 
     /**
      * Overwrites the count so the cap follows picks removed elsewhere, such as from the avatar
@@ -58,11 +79,16 @@
         this.isScroll = isScroll;
     }
     public FriendMemberBAdapter(Context context, List<BaseContactsModle> list,int nowMember) {
+        this(context, list, nowMember, DEFAULT_MAX_MEMBERS);
+    }
+
+    public FriendMemberBAdapter(Context context, List<BaseContactsModle> list, int nowMember, int maxMembers) {
         this.context = context;
         this.list = list;
         // Throws ClassCastException unless the context implements SelecteStatusCallBack.
         selecteStatusCallBack = (SelecteStatusCallBack) context;
         this.nowMember = nowMember;
+        setMaxMembers(maxMembers);
     }
 
     @Override
@@ -124,8 +150,8 @@
                     if(!isScroll && b != contactsMode.isSelet()) {
                         if (b) {
                             LogUtils.i("FriendMember.NUM",nowMember+"");
-                            // Example: at 9 the tick is accepted and the count becomes 10; the
-                            // next tick on another row fails this test.
+                            // Example with the default cap of 10: at 9 the tick is accepted and
+                            // the count becomes 10; the next tick on another row fails this test.
                             if (nowMember < maxMerbers) {
                                 nowMember++;
                                 contactsMode.setSelet(true);
@@ -135,7 +161,7 @@
                                 // matches the model's unselected flag and so is not counted or
                                 // reported.
                                 compoundButton.setChecked(false);
-                                Toast.makeText(context, "每次分享最多" + 10 + "人", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "每次分享最多" + maxMerbers + "人", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             nowMember--;
